Reminder notifications act on the wrong thing when more than one is shown. Tapping call back or message on any reminder always uses the single number saved in preferences, which is whatever was stored last, and then wipes every notification the app has shown, including reminders the user has not dealt with yet. A reminder should be able to carry its own number and identify its own notification. The tapped reminder then calls or texts the right person and only it is dismissed. Reminders built the way they are today must keep working exactly as before.

Today onStartCommand reads the number once from PreferenceManager under the key "number", before looking at the action. The callback action clears Utils.NEW_CALL, returns early when that number is empty, and otherwise starts SimDailog with the number in the "num" extra. The message action hands the same number to sendSms. Both successful paths finish with a cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager and a call to cancelAll(). The incoming intent is used only for its action string. Nothing else it carries is read.

That is the cause of the problem. The preference slot holds one number, so a reminder has no way to say which caller it is about. If two reminders are on screen, both act on the last number written. cancelAll() then removes every notification the app owns, not just the one that was tapped. The service is started from at least two places in the program, a reminder listener and a task executor, and both build a plain Intent aimed at this class. So the service is clearly meant to serve several kinds of reminder, yet it cannot tell them apart.

I want the intent itself to be able to carry the reminder's number and its notification id. The service should prefer those over the global state. I name the extras with the app's package prefix, in the same style as the existing action strings. I also lift the two action strings into public constants with exactly the same values. Senders can then refer to them instead of repeating the literals, and any intent already built with the literal strings still matches. I add a small static builder that sets the action and both extras, so new senders do not have to know the extra names. Existing senders that build their intents by hand stay valid.

Resolving the number moves into a helper. It takes the number extra when it is present and not empty, and falls back to the preference otherwise. I chose "present and not empty" rather than "present" on purpose. A sender that puts an empty string in the extra should get today's behaviour, not a forced early return on the callback path. The builder skips the extra when the number is null or empty, for the same reason. The callback path still clears Utils.NEW_CALL before checking the number. It still returns early without dismissing anything when the resolved number is empty, so the comment about matches("") stays true.

Dismissal also moves into a helper. If the intent has the notification id extra, it calls cancel with that id. If not, it falls back to cancelAll(). I use hasExtra rather than a sentinel default, because any int, negative ones included, is a legal notification id, and a sentinel would silently misfire for one of them. The fallback keeps every intent that is built today on exactly its current behaviour. The helper needs no null check on the intent, because both call sites sit inside branches that already required a non-null action, and so a non-null intent.

I considered leaving the number in preferences and writing a per-reminder key instead, something like "number_" plus the id. That would change stored data other code probably reads. It would also need cleanup and would still race when two reminders are posted close together. Carrying the value in the intent needs none of that and keeps the saved format untouched. I also considered keeping cancelAll() and clearing things elsewhere, but the service is the only place that knows which reminder was acted on.

There are a few edge cases. cancel(id) only matches notifications that were posted with a null tag. If a sender posts reminders with a tag, the id alone will not remove them, and that still has to be checked against how reminders are posted. The message branch keeps its odd try/catch shape. sendSms already swallows its own failures, so the catch in practice only runs if dismissal throws, and then it sends again and falls through to the final dismissal as before. I only swap the cancelAll() calls for the helper. The stray intent.setAction(Intent.ACTION_MAIN) on the incoming intent changes only the action, not the extras, so the dismissal after it still sees the id. Every path still returns START_STICKY. A restart with a null intent still reaches the final else and returns without touching anything.

Here is a worked example. Suppose the preference holds "999" and a callback intent arrives with the number extra "5551234" and the id extra 7. Today SimDailog opens with num "999" and every notification disappears. With the change it opens with num "5551234" and only notification 7 is cancelled. The same intent without extras opens with "999" and calls cancelAll(), exactly as now. A message intent with an empty number extra and an empty preference still opens the composer with an empty number and, having no id, cancels everything, which is also unchanged.

A test should pin down four things. The number extra wins over the preference. An empty or missing extra falls back to the preference. An id extra leads to cancel with that id and never to cancelAll. A missing id keeps cancelAll. On the callback path it should also confirm that an empty resolved number still returns before anything is dismissed, and that Utils.NEW_CALL is false afterwards either way.

Finally, the header comment and the class comment describe "cancel every notification" as unconditional. I reword them to say that only the identified notification is cancelled when an id is given, and everything otherwise. I also mention that the number can now come from the intent.

@@ -1,7 +1,9 @@
 /*
  * Started service for reminder notification actions. The callback action opens SimDailog with the
- * number saved in preferences, and the message action opens an SMS composer for that number; both
- * then cancel every notification this app has shown. An empty number on the callback action, an
+ * reminder's number, and the message action opens an SMS composer for that number. The number comes
+ * from the intent when it carries one and from preferences otherwise. Both then cancel the reminder's
+ * own notification when the intent names its id, or every notification this app has shown when it
+ * does not. An empty number on the callback action, an
  * unknown action or a null intent returns early and leaves notifications in place. Every path
  * returns START_STICKY.
  */
@@ -19,11 +21,33 @@
 import com.belnofen.icallscreen.utils.Utils;
 
 /**
- * Handles the call back and message actions of reminder notifications and cancels all notifications.
+ * Handles the call back and message actions of reminder notifications and dismisses the reminder.
  */
 public class NotificationHandlerService extends Service {
 
     public static final int CODE_NONE = 0;
+
+    public static final String ACTION_CALLBACK_REMINDER = "com.belnofen.icallscreen.action.CALLBACK_REMINDER";
+    public static final String ACTION_MESSAGE_REMINDER = "com.belnofen.icallscreen.action.MESSAGE_REMINDER";
+
+    // Optional extras: the number this reminder is about and the id of the notification to dismiss.
+    public static final String EXTRA_NUMBER = "com.belnofen.icallscreen.extra.NUMBER";
+    public static final String EXTRA_NOTIFICATION_ID = "com.belnofen.icallscreen.extra.NOTIFICATION_ID";
+
+    /**
+     * Builds an intent for one reminder action. A null or empty number leaves the saved number in
+     * use; the notification id lets the handler dismiss just that notification.
+     */
+    public static Intent createReminderIntent(Context context, String action, String number, int notificationId)
+    {
+        Intent reminderIntent = new Intent(context, NotificationHandlerService.class);
+        reminderIntent.setAction(action);
+        if (number != null && !number.isEmpty()) {
+            reminderIntent.putExtra(EXTRA_NUMBER, number);
+        }
+        reminderIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return reminderIntent;
+    }
 
     /**
      * Any failure to start the composer, such as no app handling sms: URIs, is caught here and
@@ -46,14 +70,41 @@
         return null;
     }
 
+    /**
+     * The intent's own number wins when it is present and not empty; otherwise the number saved in
+     * preferences is used, as before.
+     */
+    private String resolveNumber(Intent intent)
+    {
+        String number = intent != null ? intent.getStringExtra(EXTRA_NUMBER) : null;
+        if (number == null || number.isEmpty()) {
+            number = PreferenceManager.Companion.getInstance(this).getString("number");
+        }
+        return number;
+    }
+
+    /**
+     * Cancels only the reminder's notification when the intent names its id, and every notification
+     * of this app when it does not.
+     */
+    private void dismissReminder(Intent intent)
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, CODE_NONE));
+        } else {
+            manager.cancelAll();
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         String action = intent != null ? intent.getAction() : null;
 
-        String number = PreferenceManager.Companion.getInstance(this).getString("number");
+        String number = resolveNumber(intent);
 
-        if (action != null && action.equals("com.belnofen.icallscreen.action.CALLBACK_REMINDER")) {
+        if (action != null && action.equals(ACTION_CALLBACK_REMINDER)) {
             // The shared NEW_CALL flag in Utils is cleared before the number is checked, so it is
             // reset even when the number is empty.
             Utils.NEW_CALL = false;
@@ -75,11 +126,11 @@
             // CLEAR_TOP let a SimDailog already in the task be reused instead of stacked.
             startActivity(simIntent);
 
-        } else if(action != null && action.equals("com.belnofen.icallscreen.action.MESSAGE_REMINDER"))
+        } else if(action != null && action.equals(ACTION_MESSAGE_REMINDER))
         {
             try {
                 sendSms(this,number);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                dismissReminder(intent);
                 return START_STICKY;
             }catch (Exception e)
             {
@@ -90,7 +141,7 @@
         } else {
             return START_STICKY;
         }
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        dismissReminder(intent);
         return START_STICKY;
 
     }
